Reloading the DHCP classification rules is disruptive today. While a new specification is being read, every classify call waits. If reading it throws, the rules that were working have already been exposed to the failed load and nothing brings them back. Requests must keep being classified by the current rules while a new specification is read, and a specification that fails with an exception must leave those rules in force, with the caller still getting that exception. Calls already running may finish on the old rules. Running lib/classify.py again at each load is acceptable.

The present design has one PythonInterpreter and one classifyObj, both set up in init, and every load works on that same interpreter. loadClassifierData takes the write lock on accessGate, calls read_classifier in the live interpreter and releases the lock in a finally. classify takes the read lock around its call to classify_obj. So there is only ever one copy of the rules, and a reload changes it in place.

Two weaknesses follow from that single copy. The first is waiting. The whole Python call to read_classifier runs under the exclusive lock, so no classify call can proceed until the specification has been read to its end. How long that takes depends on the specification, but the wait lands on DHCP requests that have nothing to do with the reload.

The second matters more. The finally block gives the lock back when read_classifier throws, which keeps readers from being blocked for good, but it does nothing for the rules. Whatever read_classifier has done to the interpreter's state before the exception is what the next classify call works with. That may be the old rules, none at all, or the first part of the new ones, depending on how the script goes about it. The Java side neither knows nor has anything to go back to.

A cheap repair would be to remember the last specification that loaded and read it again after a failure. I don't like it. It keeps the lock held for longer, precisely when something has gone wrong, it relies on a second read_classifier call cleaning up after a broken first one, and it leaves the waiting as it is. Checking the text before loading it is no better, because only the Python script knows the rule syntax.

The better approach is to stop sharing the interpreter between specifications. Each load creates a new PythonInterpreter, runs lib/classify.py in it, fetches classify_obj and then calls read_classifier there. Only when all of that has succeeded does the result become the one that classify uses. I put the pair of steps into a small private nested class, RuleSet, whose constructor does the building and whose classify method makes the Python call.

With this, a failed load needs no recovery code. The RuleSet constructor throws, the assignment to the ruleSet field is never reached, and the field still points at the earlier rules. The exception passes through loadClassifierData untouched, as it does today. reconfigure declares ConfigurationException, and wrapping the Python error in it is tempting, but callers would then see a different exception type, and that is a separate decision. I leave the type alone.

The lock can then go from this class. A RuleSet is not modified after it is built, as far as the Java side is concerned, so the only thing shared between threads is one reference. Making ruleSet volatile is enough for a thread in classify to see a fully built object. classify reads the field once, so a single call cannot mix two sets of rules. Simultaneous calls into classify_obj are nothing new, since the read lock already allows them.

What the write lock also did was to serialise loads. Without it, two overlapping loads could finish in either order, and an older specification could overwrite a newer one. I make loadClassifierData synchronized, so loads still run one after the other. classify takes no monitor and is therefore not held up by a load in progress.

Take a working case first. I know that callers load "catch-all\n" into a running classifier and then expect "catch-all" for a context with the MAC address 00:cc, where the earlier rules gave "-". Under the present lines the one interpreter is rewritten and classify_obj answers "catch-all". Under the new lines a second interpreter reads the text, ruleSet moves to it, and the next classify call answers "catch-all" as well. The difference is only in between: a call arriving during the load waits today, and will answer "-" from the old rules.

Now suppose "catch-all\n" is in force and the next specification makes read_classifier throw. Today the caller gets the exception, and the answer for 00:cc afterwards is whatever the interrupted script left behind. With the new lines the caller gets the same exception and the answer is still "catch-all". On the very first load there is nothing to fall back on: init fails with the exception before it reaches the blackboard, just as it does now.

There are small shifts in timing. Today a load cannot start replacing rules until running classify calls are done, so when it returns, nobody is using the old rules. From now on it returns while such a call may still be finishing on them. For a classifier label I consider that harmless, because the request did arrive before the new rules took effect. On the first load, the trace message about the specification also now precedes the run of the script, since the script becomes part of the load.

lib/classify.py is executed on every load rather than once in init. The file therefore has to stay readable at that relative path for as long as the process can be reconfigured, and a changed script takes effect at the next reload. It also costs an extra run of the script each time. Reloads are probably rare compared with requests, and the cost no longer falls on the requests. The previous interpreter becomes collectable once no call holds its function.

Isolation rests on the script keeping its rules in its own globals. That is probably so, since read_classifier and classify_obj are fetched from the same namespace and cooperate through it, but a separate Python module imported by the script would still be shared and should be checked for state. The other thing to check is whether read_classifier merely logs some errors and returns. Such a load counts as successful here and its rules come into force, and anything the script meant to carry over from the previous load would be missing.

A test should load a good specification, then one that makes read_classifier throw, and assert both that the exception arrives and that the earlier label is still returned. A second should start a classify call while a load is under way and assert that it completes with the old label, and that a call made after the load returns gets the new one. Loading two good specifications in a row should show that nothing from the first survives into the second.

@@ -8,7 +8,6 @@
 import net.jalnero.smgt.sae.componentFactory.Component;
 import net.jalnero.smgt.sae.componentFactory.ConfigurationException;
 import net.jalnero.smgt.sae.router.DhcpClassificationContext;
-import net.jalnero.smgt.sae.util.ReadWriteLock2;
 
 import org.python.core.Py;
 import org.python.core.PyObject;
@@ -16,13 +15,18 @@
 
 /**
  * Implementation of a DHCP classifier.
+ * <p>
+ * Every classifier specification is read into a {@link RuleSet} of its own, which comes into force
+ * only once it is complete. Requests are classified by the previous rules until then, and a
+ * specification that cannot be read leaves those rules in force.
  */
 public class ClassifyDhcpImpl implements DhcpClassifier, Component {
 
-    /** Python interpreter. Readers use this object simultaneously. */
-    private PythonInterpreter interpreter;
-    /** Python function {@code classify_obj}. */
-    private PyObject classifyObj;
+    /**
+     * Rules in force. A load replaces the whole object and never modifies it, so readers need no
+     * lock. The field is volatile to let them see the replacement at once.
+     */
+    private volatile RuleSet ruleSet;
 
     /** Java system logging facility.*/
     private LogWriterI logWriter;
@@ -30,14 +34,15 @@
     private LogWriter traceLog;
     /** Python system logging facility. */
     private PyObject pyLogWriter;
-    /** Gate for concurrent access to the {@link #classifyObj classifier}. */
-    private ReadWriteLock2 accessGate;
 
     /**
-     * Read classifier specification data into memory.
+     * Read classifier specification data into memory and put its rules in force.
+     * If the specification cannot be read, the exception is passed on to the caller and the rules
+     * loaded before stay in force. Loads run one after the other; they do not block
+     * {@link #classify classify} calls.
      * @param classifierData The classifier specification
      */
-    public void loadClassifierData(String classifierData) {
+    public synchronized void loadClassifierData(String classifierData) {
         // The trace shows at most the first 40 characters of the specification, followed by "...";
         // a 100-character string logs characters 0 to 39, and a 10-character one logs all 10.
         // classifierData must not be null here, which init and reconfigure ensure by defaulting to
@@ -47,19 +52,12 @@
                     .println("loading classifierData: "
                             + classifierData.substring(0, Math.min(classifierData.length(), 40)) + "...");
         }
-        // Grab an exclusive write lock
-        this.accessGate.acquireWrite();
-        // The exclusive lock keeps classify calls off the interpreter while read_classifier
-        // replaces the rules. The finally releases it even when the Python call throws, so readers
-        // are never left blocked.
-        try {
-            // Call Python function read_classifier
-            this.interpreter.get("read_classifier").__call__(Py.java2py(classifierData), Py.java2py("dcc"),
-                    this.pyLogWriter);
-        } finally {
-            // Release write lock
-            this.accessGate.releaseWrite();
-        }
+        // Building the rule set runs Python code and may throw. The assignment below is not
+        // reached in that case, so the rules in force remain untouched.
+        RuleSet loadedRules = new RuleSet(classifierData, this.pyLogWriter);
+        // Calls of classify that start from here on use the new rules. Calls already running
+        // finish with the rules they started with.
+        this.ruleSet = loadedRules;
     }
 
     /**
@@ -68,16 +66,8 @@
      * @return classifier label
      */
     public String classify(DhcpClassificationContext classificationContext) {
-        // Grab a reader lock
-        this.accessGate.acquireRead();
-        try {
-            // Many readers may call classify_obj at once under the shared lock. They wait only
-            // while a reload holds the write lock.
-            return (this.classifyObj.__call__(Py.java2py(classificationContext), this.pyLogWriter)).toString();
-        } finally {
-            // Release reader lock
-            this.accessGate.releaseRead();
-        }
+        // The field is read only once, so a reload in the meantime does not affect this call.
+        return this.ruleSet.classify(classificationContext, this.pyLogWriter);
     }
 
     /**
@@ -93,18 +83,10 @@
         // initialise the logging facilities
         this.logWriter = LogWriter.getLogWriter("ClassifyDhcp", (byte) 50);
         this.traceLog = LogWriter.getLogWriter("ClassifyDhcp", (byte) 10);
-        // Initialize Jython system
-        this.interpreter = new PythonInterpreter();
-        // Order matters from here on. loadClassifierData needs traceLog, pyLogWriter, the executed
-        // script and accessGate, so all four must exist before it runs. The component goes into
-        // the blackboard only after the first rules are loaded.
+        // Order matters from here on. loadClassifierData needs traceLog and pyLogWriter, so both
+        // must exist before it runs. The component goes into the blackboard only after the first
+        // rules are loaded.
         this.pyLogWriter = Py.java2py(this.logWriter);
-        // run the classifier script in the jython interpreter
-        this.interpreter.execfile("lib/classify.py");
-        // Now get a reference to the PyFunction
-        this.classifyObj = this.interpreter.get("classify_obj");
-        // Create the access lock for classification functions
-        this.accessGate = new ReadWriteLock2();
         // load the classifier
         loadClassifierData(classifierData);
         // store the DhcpClassifier implementation in the blackboard
@@ -118,8 +100,8 @@
      * @throws ConfigurationException {@inheritDoc}
      */
     public void reconfigure(Properties properties, Map bbContext) throws ConfigurationException {
-        // The rules are replaced under the write lock, so in-flight classify calls finish first
-        // and later ones see the new rules. A missing property reloads with "".
+        // In-flight classify calls finish with the old rules and later ones see the new rules. If
+        // the load throws, the old rules stay in force. A missing property reloads with "".
         loadClassifierData(
                 properties.getProperty("Conf.classification.dhcp", ""));
 
@@ -155,4 +137,40 @@
     public String getName() {
         return "DHCP Classifier";
     }
+
+    /**
+     * Rules read from one classifier specification. Each instance runs the classifier script in an
+     * interpreter of its own, so reading one specification leaves the rules of another alone.
+     */
+    private static final class RuleSet {
+
+        /** Python function {@code classify_obj}. Readers use this object simultaneously. */
+        private final PyObject classifyObj;
+
+        /**
+         * Run the classifier script and let it read the specification.
+         * @param classifierData The classifier specification
+         * @param pyLogWriter Python system logging facility
+         */
+        RuleSet(String classifierData, PyObject pyLogWriter) {
+            PythonInterpreter interpreter = new PythonInterpreter();
+            interpreter.execfile("lib/classify.py");
+            // The function holds on to the globals of the script, where it finds the rules. The
+            // interpreter itself is not needed after the load.
+            this.classifyObj = interpreter.get("classify_obj");
+            // Call Python function read_classifier
+            interpreter.get("read_classifier").__call__(Py.java2py(classifierData), Py.java2py("dcc"),
+                    pyLogWriter);
+        }
+
+        /**
+         * Classify a DHCP context with these rules.
+         * @param classificationContext DHCP attributes of the request
+         * @param pyLogWriter Python system logging facility
+         * @return classifier label
+         */
+        String classify(DhcpClassificationContext classificationContext, PyObject pyLogWriter) {
+            return this.classifyObj.__call__(Py.java2py(classificationContext), pyLogWriter).toString();
+        }
+    }
 }
